The status change cause translator hard-codes its UPS-to-MicroLink code mapping in a long switch. It also declares the resulting MicroLink enum as accepting the whole short range, so the enum says nothing about which cause codes can actually appear. Meanwhile getRange always answers null. The mapping should live in one readable table. The enum should declare only the MicroLink cause codes that can be reported, and getRange should report the lowest and highest of those codes. Reading a known UPS code must still give exactly the same MicroLink value as today, and unknown codes must still give null.

Today readData fetches the raw usage value with ups.get(theUSBUsage, 1). If that value is an Integer, it goes through a switch that turns UPS codes into MicroLink codes: 0 stays 0, 1 and 2 swap, 3 and 4 swap, 5 becomes 9 and 10 becomes 12. Any other value leaves uLVal null, and the method then returns null. A mapped value is wrapped in a new MicroLinkEnum(theSize) with a single enum range from Short.MIN_VALUE to Short.MAX_VALUE, and then set from the decimal string of the mapped value.

That code has three weaknesses. The mapping is spread over a switch of about thirty lines, and the only summary of it is a comment that has to be kept in step by hand. The enum range info claims every short value is a legal cause code. Anything downstream that reads that range to validate or describe the value learns nothing useful from it. Finally, getRange always returns null, although this translator knows exactly which MicroLink codes it can ever produce.

I want the mapping to be data. A static int[][] table with rows of the form { UPS code, MicroLink code } makes the pairs readable at a glance. It also gives me a single source from which I can derive everything else: the forward lookup used by readData, the set of MicroLink codes to declare on the enum, and the bounds for getRange. With the switch in place, each of those would be a separate hand-maintained copy of the same knowledge.

In a static initializer I build a TreeMap from UPS code to MicroLink code and wrap it with Collections.unmodifiableMap. While I build it, I also fill a second TreeMap keyed by MicroLink code. That second map does two jobs. It hands me the MicroLink codes in ascending order. It also lets me reject a table in which two UPS codes map to the same MicroLink code, or the same UPS code appears twice. The current mapping is one-to-one, and a later table edit that breaks that is almost certainly a mistake. Failing class initialisation with an IllegalStateException that names the offending row is louder than silently overwriting an entry. The current table has no duplicates, so this check never fires today.

From the ascending MicroLink codes I build contiguous runs, each stored as { low, high }. If a code is exactly one more than the current run's high end, it extends that run. Otherwise it starts a new one. For the present table the codes are 0, 1, 2, 3, 4, 9 and 12, which gives three runs: 0 to 4, 9 to 9, and 12 to 12. In readData I then call addEnumRangeInfo once per run instead of once for the whole short range. I keep the same "EnumTranslator for " + theUSBUsage description for each run, so the text any consumer sees stays as it is.

I considered one enum range per code, but merging adjacent codes keeps the range info compact and still exact. I also considered leaving the full short range and just tidying the switch. That would fix the readability problem but not the misleading declaration. The declaration is the part a consumer of the MicroLink value actually depends on.

This relies on MicroLinkEnum accepting several addEnumRangeInfo calls and treating them as a union. The method name suggests it adds to a collection of ranges rather than replacing one. That probably holds, but it still has to be checked against MicroLinkEnum itself. The existing catch around this block stays. If setEnumFromDecimalString or addEnumRangeInfo throws, the error is logged and null is returned as before. Every mapped value lies inside one of the runs by construction, so setEnumFromDecimalString should never reject a value it receives here.

The lookup itself becomes UPS_TO_MICROLINK.get((Integer)data). A missing key yields null, which takes the same path as the old default branch: uLVal stays null, no enum is built and the method returns null. The instanceof Integer guard stays in front of it, so a null or non-Integer raw value still returns null without touching the map. The comment at the top of readData, which says the method returns null for non-Integers and unknown codes, remains true. I move the example about a UPS value of 3 becoming 4 next to the lookup and point it at the table.

Two inputs show the effect. A raw value of 3 gives 4 under the switch and 4 under the table lookup. Before, the enum it sits in carries one range, -32768 to 32767. Afterwards it carries 0–4, 9–9 and 12–12, and is set to 4. A raw value of 7 falls into the default branch today and returns null. Under the table, 7 has no entry, get returns null, and the method still returns null.

For getRange I return a two-element Integer array holding the low end of the first run and the high end of the last run, which is { 0, 12 } for the current table. Callers will notice this: any code that today treats a null range as "no range known" will now receive bounds. The task asks for exactly this, so I update the javadoc, which currently promises null, and replace the comment saying no range exists. The bounds are derived from the same runs as the enum ranges, so the two cannot drift apart. The table is never empty, so the first and last runs always exist. The traceEntry and traceExit calls stay as they are.

writeData is untouched. The value remains read-only, and nothing here introduces a reverse mapping for writes. The second TreeMap is only used inside the static initializer and is not kept. The constructor and the public signatures do not change, so existing callers compile as before. The class javadoc gains a sentence saying the mapping is table-driven. New imports are needed for ArrayList, Collections, List, Map and TreeMap from java.util.

A test should run readData against every table row and assert the mapped MicroLink value, so that 0→0, 1→2, 2→1, 3→4, 4→3, 5→9 and 10→12 are pinned exactly as the switch produced them. It should check that unmapped integers such as 6, 11 and -1, a null raw value and a non-Integer raw value all return null. It should check that getRange returns { 0, 12 }. If MicroLinkEnum exposes its range info, the test should also assert the three runs, so that a future table edit that breaks contiguity is visible.

@@ -5,16 +5,75 @@
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.Exceptions.DeviceClosedException;
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class to read the UPS status change cause and map it to the MicroLink value.
+ * The mapping is table driven, and the MicroLink enum only declares the codes the table can produce.
  * 
  */
 public class UPSStatusChangeCauseTranslator extends AbstractNumericTranslator
 {
    private static final Logger theLogger = LogManager.getLogger(UPSStatusChangeCauseTranslator.class);
+
+   /**
+    * UPS status change cause codes paired with the MicroLink code each one is reported as.
+    * Each row is { UPS code, MicroLink code }. UPS codes missing from this table are unknown.
+    */
+   private static final int[][] CAUSE_CODE_TABLE =
+   {
+      { 0, 0 },
+      { 1, 2 },
+      { 2, 1 },
+      { 3, 4 },
+      { 4, 3 },
+      { 5, 9 },
+      { 10, 12 },
+   };
+
+   /** Lookup from UPS code to MicroLink code, built from CAUSE_CODE_TABLE. */
+   private static final Map<Integer, Integer> UPS_TO_MICROLINK;
+
+   /** Contiguous runs of MicroLink codes, each as { low, high }, in ascending order. */
+   private static final List<int[]> MICROLINK_CODE_RUNS;
+
+   static
+   {
+      Map<Integer, Integer> upsToUl = new TreeMap<Integer, Integer>();
+      TreeMap<Integer, Integer> ulToUps = new TreeMap<Integer, Integer>();
+      for (int[] row : CAUSE_CODE_TABLE)
+      {
+         if (upsToUl.put(Integer.valueOf(row[0]), Integer.valueOf(row[1])) != null
+               || ulToUps.put(Integer.valueOf(row[1]), Integer.valueOf(row[0])) != null)
+         {
+            throw new IllegalStateException("Duplicate status change cause mapping " + row[0] + " -> " + row[1]);
+         }
+      }
+      UPS_TO_MICROLINK = Collections.unmodifiableMap(upsToUl);
+
+      List<int[]> runs = new ArrayList<int[]>();
+      for (Integer ulCode : ulToUps.keySet())
+      {
+         int code = ulCode.intValue();
+         int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+         if (last != null && last[1] == code - 1)
+         {
+            last[1] = code;
+         }
+         else
+         {
+            runs.add(new int[] { code, code });
+         }
+      }
+      MICROLINK_CODE_RUNS = Collections.unmodifiableList(runs);
+   }
 
    /**
     * Constructor.
@@ -47,44 +106,21 @@
 
       if (data instanceof Integer)
       {
-         Integer uLVal = null;
-         // UPS codes are not passed through unchanged. 1 and 2 swap, 3 and 4 swap, 5 becomes 9 and
-         // 10 becomes 12, while 0 stays 0. For example, a UPS value of 3 is reported as 4.
-         switch (((Integer)data).intValue())
-         {
-            case 0:
-               uLVal = Integer.valueOf(0);
-               break;
-            case 1:
-               uLVal = Integer.valueOf(2);
-               break;
-            case 2:
-               uLVal = Integer.valueOf(1);
-               break;
-            case 3:
-               uLVal = Integer.valueOf(4);
-               break;
-            case 4:
-               uLVal = Integer.valueOf(3);
-               break;
-            case 5:
-               uLVal = Integer.valueOf(9);
-               break;
-            case 10:
-               uLVal = Integer.valueOf(12);
-               break;
-            default:
-               //	Unknown, leave uLVal as null.
-               break;
-         }
+         // UPS codes are not passed through unchanged; CAUSE_CODE_TABLE gives the MicroLink code for
+         // each known UPS code. For example, a UPS value of 3 is reported as 4. Unknown codes give null.
+         Integer uLVal = UPS_TO_MICROLINK.get((Integer)data);
 
          if (uLVal != null)
          {
             try
             {
                retData = new MicroLinkEnum(theSize);
-               // The range is the full short range, so every mapped value falls inside it.
-               retData.addEnumRangeInfo(String.valueOf(Short.MIN_VALUE), String.valueOf(Short.MAX_VALUE), "EnumTranslator for " + theUSBUsage);
+               // Only the MicroLink codes in the table are declared, grouped into contiguous ranges,
+               // so every mapped value falls inside one of them.
+               for (int[] run : MICROLINK_CODE_RUNS)
+               {
+                  retData.addEnumRangeInfo(String.valueOf(run[0]), String.valueOf(run[1]), "EnumTranslator for " + theUSBUsage);
+               }
                retData.setEnumFromDecimalString(String.valueOf(uLVal));
             }
             catch (Exception e)
@@ -115,15 +151,19 @@
    /**
     * Function to return the range of the value.
     * @param ups reference to IUsbUps needed to find the range of the value.
-    * @return always null, no range is defined.
+    * @return the lowest and highest MicroLink cause code this translator can report.
     */
    @Override
    public Integer[] getRange(IUsbUps ups)
    {
-      // No range exists for this usage, so callers always get null.
+      // The range comes from the mapping table, so the UPS is not consulted.
       theLogger.traceEntry(theUSBUsage);
 
-      Integer[] theRange = null;
+      Integer[] theRange = new Integer[]
+      {
+         Integer.valueOf(MICROLINK_CODE_RUNS.get(0)[0]),
+         Integer.valueOf(MICROLINK_CODE_RUNS.get(MICROLINK_CODE_RUNS.size() - 1)[1])
+      };
 
       return theLogger.traceExit("{}", theRange);
    }
